The avatar crop screen always hands back the cropped picture at whatever pixel size the user's selection happens to have. A host that only needs a small avatar has no way to say so, and must shrink the file itself after getting the result. Let the host pass an optional integer argument, "max_output_side", giving the longest side in pixels it wants. Larger crops should be saved scaled down in proportion, smaller ones untouched, and scaling must never take the shorter side below the 175 pixels this screen requires. Hosts that omit it must see no difference.

Today the worker thread passes mBitmap straight to ImgUtils.saveBitmapToFile with 91 as the last argument. The field's comment says that by then mBitmap is the cropped copy, so the dimensions of the saved picture are those of the rectangle the user chose. The only argument onCreate reads is "image_path", so the host can say which picture to crop but nothing about how large the result should be.

The nearest existing knob is the 512 given to decodeSampledFile, and it is the wrong one to expose. It acts on the source before the user has selected anything, so lowering it would coarsen the picture on screen and could push a usable photo under the 175-pixel check. It also says nothing about the crop, which can be any part of the source. The limit has to apply to the cropped bitmap, after the selection and before the write.

So I read an optional integer next to the path, with 0 as the default, and treat zero or anything negative as no limit. A small helper, limitSide, returns the same bitmap when there is no limit or the longer side already fits. Otherwise it scales both sides by one factor, so the proportions hold apart from rounding to whole pixels. Bitmap.createScaledBitmap does the work, with filtering on because this is a downscale of a photo.

The awkward part is the existing rule that the shorter side must be at least 175. A limit of 100 would otherwise produce an avatar this screen would refuse as a source. I let the minimum win: the factor is the larger of limit over longer side and 175 over shorter side. If that comes to 1 or more, which happens when the crop's shorter side is already 175 or less, the bitmap is left alone, because enlarging it would add no detail. The cost is that the output can exceed the requested limit, so the argument's comment has to say so. Since 175 is now needed in two places, it becomes a named constant, and the check keeps its meaning.

Some values make this concrete. A 400x400 crop is saved as 400x400 at present; with a limit of 200 the factor is 0.5 and the file holds 200x200. A 400x300 crop with the same limit compares 0.5 with about 0.583, takes the second, and gives 233x175. A 400x400 crop with a limit of 100 stops at 175x175. With no limit given, all three crops are saved exactly as they are now.

I do the scaling inside the worker's run method, not in the tap handler, because it belongs with the file write that is already kept off the UI thread. The result goes into a local variable and mBitmap is not reassigned. That field is public, and other code may read it, so it should go on meaning the cropped picture. The debug line should report the size of the bitmap actually written, so it switches to the local one; without a limit it prints the same numbers as before.

Two comments need care. The one on mBitmap says the worker writes the cropped copy out, which is no longer the whole story once a limit applies, and the class comment should mention the optional argument. The output path, the quality value and the order of the save relative to the getActivity check all stay put. A limit above the decoded size will probably never take effect, since the source is sampled with 512 as its target, and that is harmless.

Tests should pin the sizing rule: no argument, a zero limit, and a crop whose longer side equals the limit must each give back the very same bitmap. Beyond those, the square crop halved, the 400x300 crop stopping at 233x175, and a crop with a shorter side under 175 staying untouched cover every branch. A check that mBitmap keeps its cropped dimensions after a scaled save would guard the choice of a local variable.

@@ -32,22 +32,34 @@
 
 /**
  * Crops the image named by the "image_path" argument and saves the result to
- * Constant.tempPicPath. Its file URI is returned to the host activity as RESULT_OK.
+ * Constant.tempPicPath. Its file URI is returned to the host activity as RESULT_OK. The optional
+ * "max_output_side" argument limits the size of the saved image.
  */
 public class AvatarCropFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the longest side, in pixels, of the saved image. Larger crops are
+     * scaled down in proportion, but never so far that the shorter side drops below
+     * MIN_AVATAR_SIDE, so the result can exceed this limit. Zero or less means no limit.
+     */
+    public static final String ARG_MAX_OUTPUT_SIDE = "max_output_side";
+
+    private static final int MIN_AVATAR_SIDE = 175;
 
     private CropImageView mImageView;
     /**
      * Holds the decoded source image; once save passes validation it is replaced by the cropped
-     * copy, which the worker thread then writes out.
+     * copy, which the worker thread then writes out, scaled down first if a limit was given.
      */
     public Bitmap mBitmap;
+    private int mMaxOutputSide;
     private CustomProgressDialog mProgressDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBitmap = null;
+        mMaxOutputSide = getArguments().getInt(ARG_MAX_OUTPUT_SIDE, 0);
         String path = getArguments().getString("image_path");
         if (path != null) {
             // If the argument is missing, mBitmap stays null, and the save action later rejects it
@@ -84,7 +96,7 @@
     @Override
     public void onActionClick(int actionId, int action) {
         // The shorter side of the avatar must be at least 175 pixels
-        if (mBitmap == null || Math.min(mBitmap.getWidth(), mBitmap.getHeight()) < 175) {
+        if (mBitmap == null || Math.min(mBitmap.getWidth(), mBitmap.getHeight()) < MIN_AVATAR_SIDE) {
             ToastUtils.showToast(getActivity(), R.string.avatar_image_invalid_msg);
             return;
         }
@@ -98,10 +110,12 @@
             @Override
             public void run() {
                 final String avatarPath = Constant.tempPicPath;
-                L.debug("test", "Avatar saveBitmap:"+mBitmap.getWidth()+"x"+mBitmap.getHeight());
-                // The file write runs off the UI thread. Output always goes to the same
+                // Kept in a local so that mBitmap stays the unscaled crop.
+                Bitmap output = limitSide(mBitmap, mMaxOutputSide);
+                L.debug("test", "Avatar saveBitmap:"+output.getWidth()+"x"+output.getHeight());
+                // Scaling and the file write run off the UI thread. Output always goes to the same
                 // Constant.tempPicPath, overwriting any earlier file.
-                ImgUtils.saveBitmapToFile(mBitmap, avatarPath, 91);
+                ImgUtils.saveBitmapToFile(output, avatarPath, 91);
                 final Activity activity = getActivity();
                 // If the fragment was detached while saving, no result is posted, though the file
                 // has already been written.
@@ -128,6 +142,27 @@
         thread.start();
     }
 
+    /**
+     * Scales the bitmap down so that its longer side fits maxSide, stopping earlier if the shorter
+     * side would drop below MIN_AVATAR_SIDE. Returns the same bitmap when nothing has to change.
+     */
+    private Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = Math.max((float) maxSide / longSide,
+                (float) MIN_AVATAR_SIDE / Math.min(width, height));
+        // The crop is already at or under the minimum; never enlarge it.
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+    }
+
     @Override
     public void initViews(View view) {
         // The dialog is only created here, so onActionClick relies on initViews having run first.
